Requests sent through the Apache client have no configurable time limit, so an unresponsive print server can hold up the calling thread indefinitely. Let callers choose how long to wait for a connection and for incoming data. Unless they choose, waiting stays unlimited as today.

Each call to logResponse ends by handing a client to executeRequest. On the ordinary path that client is a bare new DefaultHttpClient(), and nothing between its creation and the request sets a connection or socket timeout. The library treats a missing value as zero, meaning no limit, so a server that accepts the connection and then goes silent can block the thread for good. The constructor takes only a Context, so a caller has no way to ask for anything else here.

I want two separate values, because a slow connect and a slow answer are different situations: a print server may be quick to accept and legitimately slow to reply. A fixed built-in limit would be simpler, but it could cut off long waits that work today. So both values start at zero and a setter changes them. Existing code does return new HttpClientTransport(context), and that keeps compiling and keeps its unlimited waits. I apply the values to httpClient.getParams() just before executeRequest, after the client has been chosen, so one place covers every client that gets there.

With no setter call, both parameters are written as 0, which equals the library default. With setTimeouts(5000, 30000), an unanswered connection attempt to an address gives up after 5000 ms, and a silence of 30000 ms while reading raises a timeout exception. If that happens inside executeRequest, the existing catch prints it and statusCode stays unset, like any other failure. The read limit applies to each wait for data, not to the whole response, and it also holds for a caller who reads the body stream later. Because the values are read when a request is sent, changing them takes effect from the next logResponse call.

A test should pin down that a local server which accepts and never answers makes logResponse return once a short read limit passes, and that a reply arriving within the limit still comes through. It still has to be checked that executeRequest does not put its own timeouts on the request, since those would take precedence.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -47,8 +48,21 @@
 	 */
 	private DefaultHttpClient httpClient;
 	
+	// Both limits are in milliseconds; zero waits without limit.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
 	public HttpClientTransport(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits, in milliseconds, the wait for a connection and each wait for incoming data. Zero
+	 * means no limit. Takes effect from the next logResponse call.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -84,6 +98,11 @@
 				httpClient = new DefaultHttpClient();
 			}
 			
+			// Set on the finished client so the limits hold with or without trustAll.
+			HttpParams clientParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMillis);
+
 			executeRequest(httpClient);
 		} catch (Exception e) {
 			// A failure shows only in this trace; statusCode and responseStream are not set by
